Storing a labeling version can leave two app-config rows for one key. Saving a version first looks for the existing row and then either updates it or creates one, and nothing stops two threads from both finding no row and both creating one. That lookup also derives its key differently from reading and from creating a row, so it only works while both forms happen to match. Writes made through this utility should never add a second row for a key, because a duplicate makes it unclear which accepted or cached version is read back. Existing callers, key names and stored values must stay as they are.

All the version setters should end in one private function, `setValue`, and that is where the trouble sits. It calls `AppConfigManager.findAppConfig`, and if a row comes back it changes that row and calls `AppConfigManager.update`. Otherwise it calls `appConfig.loadConfigRuntime`, which creates the row. This is a check followed by an action that depends on the check, and nothing holds the two together.

Two threads that store the same key for the first time can therefore interleave. Suppose both call `setManualVersion`, one with "2.0" and the other with "2.1", while no manual version is stored. Under the present lines both lookups can return null before either thread has written. Both threads then take the else branch and both call `loadConfigRuntime`, so the key can end up with one row holding "2.0" and another holding "2.1".

From then on the stored version is ambiguous. `getValue` takes whatever single row `findAppConfig` returns, and a later `setValue` changes only the row that it is handed. If the two lookups ever settle on different rows, a version that was just saved does not come back. For an accepted agreement, that could mean comparing against a version that the user has already moved past.

There is a second way to reach the same state, and the comment in `setValue` already warns about it. The lookup before a write uses `keys.toString()`, while `getValue` and the creating call use `keys.name`. The key type is probably an enum with the default `toString()`, in which case the two strings are equal today. An override added for nicer printing would break that without any compile error: every write would miss the row stored under the name and create another. I prefer to remove the condition rather than keep a comment that asks people to respect it.

Both problems break the same rule, which is one row per key, so I treat them together. A private `rowKey` returns `keys.name`, and a private `findRow` does the lookup with it. `getValue` and `setValue` both go through `findRow`, and the creating call takes its key from `rowKey` as well. I choose `name` and not `toString()` because rows are read and created under `name` now, so every row already on a device is still found.

For the race I run the lookup and the write inside one `synchronized` block on a private lock object. In the example, whichever thread enters first finds no row and creates it. The second thread waits, then finds that row and updates it in place. If "2.0" goes first, the result is one row holding "2.1"; in the other order it is one row holding "2.0". Which of them wins still depends on timing, as it does for any two competing writes, but there is only one row to read.

I considered a separate lock for each key, since writes to different keys do not conflict in this function. That needs either a map of locks or locking on the key constants themselves, which other code can reach. Version writes are small and probably rare, so a single lock costs little and is easier to reason about. I also prefer a private object to `@Synchronized` on the function, because that would lock on `LabelingUtil` itself, which any other class could also use as a monitor.

Another option is to drop the lookup and always call `loadConfigRuntime`, hoping that it replaces an existing row. The present code deliberately separates the two cases and sets `configType`, `source` and `configValue` itself on an existing row. I have no basis for assuming that `loadConfigRuntime` does the same, so both branches stay with the same calls and the same values. A uniqueness constraint in the database would be stronger still, but it belongs to the storage layer and would need a migration.

Reads stay outside the lock. `getValue` does a single lookup and writes nothing, so it cannot create a duplicate, and making it wait could hold up a caller that only wants to compare versions. A read that overlaps a first write may still return null because the row does not exist yet, and that is a correct answer for that moment. The comment on `getValue` says that it does not wait.

The lock covers only writes that come through this object. If other code stores the same keys directly through `AppConfigManager` or `loadConfigRuntime`, it can still race with these setters, and that has to be checked separately. The fix also relies on `loadConfigRuntime` having stored the row by the time it returns. If it hands the insert to another thread, the next lookup could still miss the row, so this is worth confirming too.

Holding a lock while calling other code raises the question of deadlock. The monitor is reentrant, so a call that comes back into a setter on the same thread passes straight through. `appConfig` is lazy, so its first use can happen inside the block. That is a problem only if initialising `AppConfig` waits for another thread that is itself storing a labeling version, which seems unlikely. An exception from the storage calls still reaches the caller as before, and `synchronized` releases the lock on the way out.

Nothing changes for callers. The labeling service reads and stores versions through the public getters and setters, and their names, parameters and return types are untouched. A device that already holds duplicate rows for a key is not repaired, because `findRow` returns a single row and I see no safe way here to decide which duplicate is right. The aim is that no write made here adds a new one. The class comment should state that rule, since it is now something the code maintains.

A test should start with no row for a key, release two threads together into the same setter with different versions, and then assert that exactly one row exists and that the getter returns one of the two versions. Because the overlap depends on timing, it should be repeated many times or use a storage double that pauses in the lookup. A simpler sequential test should store "1.0" and then "1.1" under one key and expect one row with "1.1", with `configType` 0 and the runtime source. A third should place a row under the key's `name` beforehand and check that a setter updates it.

@@ -8,6 +8,9 @@
 /**
  * Stores accepted agreement versions and cached document versions as runtime app-config rows. Each
  * row is keyed by the key constant's name.
+ *
+ * A key is meant to have one row only. Every lookup and every creation takes its key from [rowKey],
+ * and writes run one at a time, so a write made here does not add a second row for a key.
  */
 object LabelingUtil {
 
@@ -18,6 +21,11 @@
     private val appConfig : AppConfig by lazy {
         AppConfig
     }
+
+    /**
+     * Held by a write from its row lookup until the row is updated or created.
+     */
+    private val writeLock = Any()
 
     fun getAgreementHipaaVersion() : String? {
         return getValue(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedHIPAAVersion)
@@ -100,26 +108,45 @@
 
 
     /**
-     * Returns null when no row exists for the key or when the row's value is null.
+     * Returns null when no row exists for the key or when the row's value is null. A read does not
+     * wait for a write that is in progress.
      */
     private fun getValue( keys: AppConfigConstKeys.UserSettingsRuntimeKeys): String? {
-        val retValue = AppConfigManager.findAppConfig(keys.name)
-        return retValue?.configValue
+        return findRow(keys)?.configValue
     }
 
+    /**
+     * The string a key's row is stored under. Reads, updates and creations must all use it, or a
+     * write misses the existing row and adds another.
+     */
+    private fun rowKey(keys: AppConfigConstKeys.UserSettingsRuntimeKeys): String {
+        return keys.name
+    }
+
+    /**
+     * Looks up the key's row. The result is null when there is none.
+     */
+    private fun findRow(keys: AppConfigConstKeys.UserSettingsRuntimeKeys) =
+        AppConfigManager.findAppConfig(rowKey(keys))
+
+    /**
+     * Stores the value in the key's row and creates the row when there is none. The lookup and the
+     * write that depends on it run under one lock. Otherwise two first writes of the same key could
+     * both find no row and create one each.
+     */
     private fun setValue(keys: AppConfigConstKeys.UserSettingsRuntimeKeys, value: String) {
-       // This lookup uses toString(), while getValue uses name. Both must give the same string, or
-       // a write misses the existing row and adds another.
-       val dbConfig = AppConfigManager.findAppConfig(keys.toString())
-        // An existing row is overwritten in place and marked as a runtime-sourced value of
-        // configType 0. A missing row is created through loadConfigRuntime.
-        if (dbConfig != null) {
-            dbConfig.configType = 0
-            dbConfig.source = BuildType.RUNTIME.number
-            dbConfig.configValue = value
-            AppConfigManager.update(dbConfig)
-        } else{
-            appConfig.loadConfigRuntime( keys.name, value)
+        synchronized(writeLock) {
+            val dbConfig = findRow(keys)
+            // An existing row is overwritten in place and marked as a runtime-sourced value of
+            // configType 0. A missing row is created through loadConfigRuntime.
+            if (dbConfig != null) {
+                dbConfig.configType = 0
+                dbConfig.source = BuildType.RUNTIME.number
+                dbConfig.configValue = value
+                AppConfigManager.update(dbConfig)
+            } else {
+                appConfig.loadConfigRuntime(rowKey(keys), value)
+            }
         }
     }
 
